LocationPermissions exposes its content only as one raw signed byte. Code that cares about single bits must do its own masking, and changing one bit means recomputing and casting the whole byte by hand. That is easy to get wrong, especially for the top bit. Please let callers ask whether all or any of a set of bits are on, and let them switch bits on or off while building. Bit sets that do not fit a byte, or are empty, should be rejected. Switching bits off must not count as supplying the required value. Existing behaviour and the wire format stay unchanged.

The struct holds one public final Byte called value, and that is all it offers a reader. The type name is a plural and its whole content is a single byte, so the byte is probably a set of bits, though nothing in this code says what any bit stands for. Anyone who wants to know about one bit has to unbox the field and mask it, and anyone who wants to change one has to compute a complete new byte and hand it to setValue.

The arithmetic is short but awkward in Java. A Byte is signed, so it sign-extends when it is widened to int: a stored 0x80 reads as -128, and comparing the field with the literal 0x80 is false. On the way back, OR-ing or AND-ing gives an int, which needs an explicit cast before setValue accepts it. Each caller that repeats this has a fresh chance to slip, and the slip only shows for values with the top bit on. The type that owns the byte is the right place to do it once.

For reading I want two questions, because both are natural with a mask of several bits: hasAll for "is every one of these on" and hasAny for "is at least one on". With a one-bit mask they agree. I take the mask as an int rather than a byte so that 0x80 can be written plainly, without a cast at the call site. Since the mask is confined to the low eight bits, the sign-extended upper bits of the widened value are masked away, and no separate & 0xFF is needed on the value.

For writing, the struct is immutable, so the operations belong on the Builder next to setValue and return the builder in the same way. setBits turns bits on and clearBits turns them off, and both leave the remaining bits as they are. I considered methods on the struct that return a changed copy, but the copy constructor mentioned by the comment in build() already covers starting from an existing instance. A second route to the same result would only add surface.

I am deliberately not adding named constants for particular permissions. That would be the friendliest interface, but the meaning of each bit is not established here, and a wrong name in a shared model class is worse than no name. Masks supplied by the caller keep this honest, and constants can come later if someone confirms the assignments. If the byte turns out to be a plain code rather than a bit set, the new methods are of no use but do no harm, because nothing calls them implicitly.

The mask needs checking. A value such as 0x100 has no counterpart in a byte: setting it would vanish silently in the cast, and testing it would only pick up the sign extension, so it would be true for every negative value. Zero is just as suspicious, because "all of no bits" is trivially true. So anything outside 0x01 to 0xFF throws IllegalArgumentException carrying the offending number. One consequence is that a caller who passes (byte) 0x80 is refused, since that arrives as -128. I prefer this to quietly trimming it, because trimming would also accept other negative ints that are plain mistakes. The check is one private static helper on the outer class, which the nested Builder can call as well.

The unset builder is the case that needs thought, because value is required and build() throws when it is null. Turning bits on says something definite about the content, so setBits on an empty builder starts from zero and supplies the value. Turning bits off says nothing about the rest, so clearBits on an empty builder leaves the field null and build() still reports it as missing. If clearing also started from zero, a forgotten value would become a valid zero byte, which is exactly what the required check is there to prevent.

Take a struct whose value is 5, which is 0x05. Today a reader writes (value & 0x04) != 0 to test one bit; afterwards hasAll(0x04) answers true. With mask 0x06, hasAll is false because 0x02 is off, while hasAny is true. Putting 0x80 on top of 5 means setValue((byte) (5 | 0x80)) today, which stores -123; setBits(0x80) on a builder holding 5 stores the same -123. clearBits(0x04) on a builder holding 5 gives 1. For a stored -128, hasAll(0x80) is true.

Nothing existing changes its result. setValue keeps its null check, write still delegates to ADAPTER, and the text from toString still prints the signed byte. The adapter class writes the struct with protocol.writeByte(o.value), and it keeps receiving the same field with the same type, so the bytes on the wire are unaffected.

Some comments have to follow the code. The one in build() says the missing-value branch is reached when neither setValue nor the copy constructor supplied a value; setBits is now a third way to supply one, so the sentence needs it. The file header should mention bit access, and the value field deserves a short note that the byte is signed, so that readers are pointed to the two queries before they start masking by hand.

A test should pin the top bit first, since that is where signedness bites: setBits(0x80) on an empty builder builds a struct holding -128 for which hasAll(0x80) is true. It should then cover a two-bit mask with only one bit on, so that hasAll and hasAny are told apart, and check that setting or clearing leaves neighbouring bits alone. Masks 0, 0x100 and -1 should each throw on all four methods. Finally, clearBits on an empty builder followed by build() should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required byte as an immutable Thrift struct, with writing routed through the
  * static adapter. A Builder is filled by hand or by the adapter's reader and then validated by
- * build(). Equality and hashing both come from that one byte.
+ * build(). Equality and hashing both come from that one byte. Its bits can be tested on the struct
+ * and switched on the Builder through int masks; what each bit means is left to the caller.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.offthegrid;
 
@@ -20,6 +21,10 @@
      */
     public static final Adapter<LocationPermissions, Builder> ADAPTER = new LocationPermissionsAdapter();
 
+    /**
+     * The raw byte as it travels on the wire. It is signed, so a set top bit makes it negative; use
+     * hasAll and hasAny to look at single bits.
+     */
     @NonNull
     public final Byte value;
 
@@ -34,6 +39,23 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells whether every bit in mask is on. The mask must lie between 0x01 and 0xFF.
+     */
+    public boolean hasAll(int mask) {
+        checkMask(mask);
+        // The mask has only low bits, so the sign extension of the byte drops out here.
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit in mask is on. The mask must lie between 0x01 and 0xFF.
+     */
+    public boolean hasAny(int mask) {
+        checkMask(mask);
+        return (value & mask) != 0;
     }
 
     @Override
@@ -63,6 +85,13 @@
             + "}";
     }
 
+    // An empty mask asks nothing, and bits above the eighth cannot be stored in the byte.
+    private static void checkMask(int mask) {
+        if (mask < 0x01 || mask > 0xFF) {
+            throw new IllegalArgumentException("mask must be between 0x01 and 0xFF, but was " + mask);
+        }
+    }
+
     public static final class Builder implements StructBuilder<LocationPermissions> {
         public Byte value;
 
@@ -87,10 +116,34 @@
             return this;
         }
 
+        /**
+         * Switches on every bit in mask and keeps the others. Without a value so far, the others
+         * start as zero. The mask must lie between 0x01 and 0xFF.
+         */
+        public Builder setBits(int mask) {
+            checkMask(mask);
+            int current = (this.value == null) ? 0 : this.value;
+            this.value = (byte) (current | mask);
+            return this;
+        }
+
+        /**
+         * Switches off every bit in mask and keeps the others. The mask must lie between 0x01 and
+         * 0xFF.
+         */
+        public Builder clearBits(int mask) {
+            checkMask(mask);
+            // A missing value stays missing, so that build() still reports it.
+            if (this.value != null) {
+                this.value = (byte) (this.value & ~mask);
+            }
+            return this;
+        }
+
         @Override
         public LocationPermissions build() {
-            // Reached when neither setValue nor the copy constructor supplied a value, or after
-            // reset().
+            // Reached when none of setValue, setBits and the copy constructor supplied a value, or
+            // after reset(). clearBits alone does not supply one.
             if (this.value == null) {
                 throw new IllegalStateException("Required field 'value' is missing");
             }
